When a freshly loaded QR code arrives, its image is decoded on the main thread, so the screen can stall for as long as that takes, and the loading indicator is switched off before the work begins. Keep the interface responsive while the new code is prepared, and keep the indicator on until the image is ready. It must still stop if decoding fails.

In the success branch of `getQrCode`, `Base64.decode` and `BitmapFactory.decodeByteArray` run directly in the coroutine. A `viewModelScope` coroutine runs on the main dispatcher unless told otherwise, so both calls occupy the main thread. Their cost grows with the image: a 1000 by 1000 picture at the default four bytes per pixel means about 4 MB of pixels to fill, on top of the text and byte array. `QrCodeFragment` calls `getQrCode`, so this work lands while the user is looking at the screen, where a blocked main thread means missed frames.

The remedy is to wrap just those two calls in `withContext(Dispatchers.Default)`. This is processor work on data already in memory, so Default fits better than an IO pool. I don't want to launch the whole coroutine on another dispatcher, because the flow writes and preference reads would then move threads too, for no benefit. Shrinking the bitmap or using a cheaper pixel format would also save time, but it would change the image that is handed on, and a code that has to be scanned is a poor place to trade quality.

Moving the decode alone would expose a gap. Today `progress` becomes false before decoding, but the main thread stays busy, so the interface gets little chance to draw that state on its own. Once the decode suspends, the indicator could vanish while the new image is still being prepared. I therefore clear `progress` in a `finally` around the decode. That keeps the property the present comment cares about, namely that the spinner stops even when decoding throws, and the description of `progress` has to say that it now covers the decode as well.

Take a response whose `qrCode` is "A". It is not complete Base64, so `Base64.decode` throws `IllegalArgumentException`. At present `progress` is already false by then; with the new lines it is true during the attempt, the `finally` sets it to false, and the same exception carries on out of the block. With "AAAA" the decode yields three zero bytes, which are no image, so `decodeByteArray` returns null. In both forms `bitmap` is null and `progress` is false once that line is done. A valid image gives the same bitmap either way, only produced on a background thread.

The new suspension point lets other main-thread work run between the response and the name and email reads. An offline switch arriving then can be overtaken by the finished decode, much as it can already be overtaken by a request still in flight. If the view model is cleared meanwhile, the coroutine is cancelled, and resetting `progress` is harmless. A test should hold `progress` at true until decoding ends, and check that it falls to false for a valid image and for "A". It has to wait for the background work, since a test main dispatcher does not control Default.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mt.think.zensushi.R
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.navigation.ErrorHandler
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * True only between the start of getQrCode and its result; handleNoInternetConnection also
-     * forces it back to false.
+     * True only from the start of getQrCode until the loaded image is decoded or the load fails;
+     * handleNoInternetConnection also forces it back to false.
      */
     val progress = MutableStateFlow(false)
     /**
@@ -73,12 +75,18 @@
             if (result.isSuccess) {
                 val data = result.getOrThrow()
 
-                // Progress is cleared before decoding, so the spinner stops even if the decode
-                // below throws.
-                progress.value = false
-
-                val decodedByteArray = Base64.decode(data.qrCode, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+                val bitmap = try {
+                    // The cost of decoding grows with the image, so it is kept off the main
+                    // thread.
+                    withContext(Dispatchers.Default) {
+                        val decodedByteArray = Base64.decode(data.qrCode, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+                    }
+                } finally {
+                    // The spinner runs until the image is ready and stops even if the decode
+                    // throws.
+                    progress.value = false
+                }
                 val name = AppPreferences.customerName
                 val email = AppPreferences.customerEmail
 
